The About Us screen shows a blank white page whenever the server answers with a status other than 1, or when the device is offline by the time the response arrives. The user gets no explanation and no way to try again except leaving the screen and coming back. The screen should say why nothing is shown, with one notice for a missing connection and another for a failed load. It should also offer a tap-to-retry action that requests the page again from this screen. Successful loads must look exactly as they do now.

Right now `requestDataOk` handles request type 60 by casting the result to `AboutUsBean`. It renders anything only when `status == 1` and `TXNetworkUtil.isNetworkConnected(mContext)` is true. In that case the three entities are unescaped and the content goes into `webViewParticu` through `loadDataWithBaseURL`. The two inline comments already admit the gaps. Any other status "is ignored with no message", and when the network is down the content "is dropped and nothing is shown". `hideLoading()` runs first in both cases, so the spinner disappears and the user is left looking at an empty WebView. Nothing hints at what went wrong.

Retrying is also missing. `requestAboutUsData()` is the only entry point for the request, and only `initData` calls it. `onClick` is empty, and the screen appears to have no button of its own: the layout seems to hold only the WebView. The only way to try again is to back out and reopen the screen from the "more" page.

A separate button or a toast would need layout changes or resource ids I do not have. Instead I want the WebView itself to carry the notice. It is the one view I know exists, and it is already the thing the user is looking at. I will add a small private helper, `showMessagePage(String message)`. It builds a short centered HTML page with the message and a "点击重试" link, then loads it through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path uses. Reusing that call keeps the charset handling identical, so the Chinese text renders correctly.

The retry link needs to reach Java code. JavaScript is enabled on this WebView, so a JavaScript bridge is possible, but it is much heavier than the job needs. The simpler route is a custom URL in the link. I will add a constant, `RETRY_URL = "aboutus://retry"`, and set a `WebViewClient` in `updateView`. Its `shouldOverrideUrlLoading` checks whether the URL equals that constant. If it does, it calls `requestAboutUsData()` and returns true, so the WebView never tries to load the made-up scheme. The link only exists inside a page this class writes itself, so server HTML cannot trigger it unless the server happens to use the same scheme, which is harmless anyway.

Installing a `WebViewClient` has a side effect. Without a client, a tapped link in the server's about page is handed to the system, which usually means an external browser. With a client whose method returns false, the WebView would load the link itself. To keep the current behaviour for normal links, the override fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. That call is wrapped in a catch for `ActivityNotFoundException`: a link with an unhandled scheme is then simply ignored rather than crashing the screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. I will use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It still works on newer platforms and matches the plain style of the file.

In `requestDataOk`, each of the two silent branches gets an `else`. When the status is 1 but the device is offline, the page says "网络不可用，请检查网络后重试". When the status is anything else, it says "内容加载失败". The two comments that promised a blank page become false and have to be rewritten to describe the notice. The successful branch is untouched: the same three `replace` calls, the same `loadDataWithBaseURL` arguments.

Two examples. First, a response with status 0. Today the switch matches 60, the `if` fails, the method falls through to `break`, and the WebView stays blank. With the change, the `else` calls `showMessagePage("内容加载失败")`, and the WebView shows that sentence with the retry link under it. Second, a response with status 1 and content `&lt;p&gt;Hi&lt;/p&gt;` while online. Both today and after the change, this becomes `<p>Hi</p>` and is loaded as before. The new code is never reached.

Retry itself reuses `requestAboutUsData()` as it is, so it calls `showLoadingAndStay()` again and sends a fresh request tagged 60. The result arrives in the same `requestDataOk` and replaces the notice either with real content or with a new notice. Tapping the link twice in quick succession sends two requests. Both responses load one after the other and the last one wins. Since every response renders a complete page, that is harmless, so I will not add in-flight tracking.

The message page sets its own viewport meta tag to `width=device-width`. `updateView` turns on wide viewport and overview mode, which would otherwise shrink a tiny page like this to unreadable text. The server page does not get that tag, so its fitting behaviour stays as it is. The messages are fixed literals written by this class, so concatenating them into HTML raises no escaping concern.

Two edge cases stay as they are. `webViewParticu` is still assigned only in `updateView`, and `showMessagePage` dereferences it exactly as the success path already does, so the existing ordering assumption is unchanged. The retry link cannot fire before `updateView` anyway, since the client that handles it is installed there. Also, transport failures that never reach `requestDataOk` are probably handled in `BaseActivity`, which hides the loading indicator. This change does not cover them, and I will not guess at that code from here.

Callers are unaffected. `MoreManageActivity` still starts the activity by class with no extras, and the test that opens it through `open(more, AboutUsActivity.class)` still gets the same activity. No public or overridden method changes signature. The only new members are a private constant and a private helper.

A test next to the existing member tests should feed `requestDataOk` a bean with status 0 and check that the WebView's loaded data contains the failure text and `aboutus://retry`. It should also cover status 1 with the network reported down, expecting the network notice. Then it should call the client's `shouldOverrideUrlLoading` with the retry URL and assert it returns true and that a new request is sent. A status-1, online case should assert that the rendered content is exactly the unescaped server markup, to show the success path did not move.

@@ -8,10 +8,14 @@
 package com.example.androidt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.androidt.Constants;
 import com.example.androidt.R;
@@ -32,6 +36,10 @@
      */
     private WebView webViewParticu;
     private AboutUsBean aboutUsBean;
+    /**
+     * Link placed in the message page; tapping it sends the request again instead of navigating.
+     */
+    private static final String RETRY_URL = "aboutus://retry";
 
     @Override
     public void onClick(View v) {
@@ -62,10 +70,10 @@
         switch (event.requestType) {
             case 60:
                 aboutUsBean = (AboutUsBean) object;
-                // Any status other than 1 is ignored with no message, so the page stays blank.
+                // Any status other than 1 shows a failure notice with a retry link.
                 if (aboutUsBean.status == 1) {
                     // If the network is down by the time the response is handled, the content is
-                    // dropped and nothing is shown.
+                    // dropped and a network notice with a retry link is shown instead.
                     if (TXNetworkUtil.isNetworkConnected(mContext)) {//有网情况
                         String  content=aboutUsBean.content ;
                         // Only these three entities are turned back into markup before rendering.
@@ -77,12 +85,29 @@
                         // being URL-decoded.
                         webViewParticu.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+                    } else {
+                        showMessagePage("网络不可用，请检查网络后重试");
                     }
 
+                } else {
+                    showMessagePage("内容加载失败");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the blank page with a short notice and a link that sends the request again.
+     */
+    private void showMessagePage(String message) {
+        String page = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webViewParticu.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -112,6 +137,22 @@
         webViewParticu.getSettings().setJavaScriptEnabled(true);
         webViewParticu.getSettings().setLoadWithOverviewMode(true);
         webViewParticu.getSettings().setUseWideViewPort(true);
+        webViewParticu.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestAboutUsData();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; leave the page as it is.
+                }
+                return true;
+            }
+        });
 
     }
 
